checkClockRange only compares the clock with a reading it takes itself a moment earlier, so it says nothing about a longer stretch of work. Let callers have it judge the clock against a reading they saved earlier, while the existing call keeps working as it does.

Today checkClockRange stores System.currentTimeMillis in a local startTime and immediately compares fresh readings with it. The window it covers is the gap between neighbouring statements, usually under a millisecond. A clock that is set back while a caller is busy with something else goes unnoticed, because the reading that would reveal it is never allowed in. The comparison itself is sound; what is missing is a way to supply the starting point.

I want the comparison to live in a variant that receives startTime as a parameter, with the no-argument form handing it the current reading. A separate copy of the comparison would work too, but then two bodies would have to agree on the same outcomes. I leave the conditions as they are, including the fresh clock read in each test. Folding those into one read is tempting, but it could change which outcome the existing call reaches when a millisecond ticks over between the tests, and nobody needs that here.

Suppose the clock stands at 6000 and the caller noted 1000 before starting its work. At present that 1000 cannot be used: the method picks up 6000 for itself, and if the clock has not ticked, the equality test holds. With 1000 passed in, 6000 is neither below nor equal to it, so both tests fail and the final branch is taken. If the caller noted 9000 and the clock was then set back to 6000, the first test is true and "Time travelling, woo hoo!" is printed.

Any long is acceptable, and a value ahead of the clock is simply treated as the clock having gone backwards. The class comment calls the methods independent, which stops being accurate once one form relies on the other, so it needs rewording along with a mention of the new ability. A test should pass a reading well in the past and one well in the future and check the printed line for each; those two do not depend on timing, whereas the equal case does and is better left unpinned.

@@ -1,7 +1,8 @@
 /*
- * Holds independent utility methods with no shared state. Several compare a saved
+ * Holds small utility methods with no shared state. Several compare a saved
  * System.currentTimeMillis reading against later readings and print one of three messages, and
- * others return new Date objects. Static methods print "Hello" regardless of their argument, and
+ * others return new Date objects. checkClockRange also accepts a reading the caller saved earlier.
+ * Static methods print "Hello" regardless of their argument, and
  * some methods always throw a RuntimeException built around a checked Exception. Two methods are
  * empty loops.
  */
@@ -81,7 +82,13 @@
     }
 
     void checkClockRange() {
-        long startTime = System.currentTimeMillis();
+        checkClockRange(System.currentTimeMillis());
+    }
+
+    void checkClockRange(long startTime) {
+        // startTime is a System.currentTimeMillis reading taken by the caller, possibly long before
+        // this call, so the check spans whatever work was done in between. A value ahead of the
+        // clock counts as time having gone backwards.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
